When a picked image is larger than the requested limits, the shrunk copy is always written as a JPEG at quality 90. A game that picks PNG artwork loses its transparency, and a game that uploads avatars cannot trade quality for size. The picker request should let the game choose the encoding of the shrunk copy, as PNG, WEBP or JPEG, and the JPEG quality. The copy should get the matching file extension. Requests that name neither should behave exactly as today: a `_ds.jpeg` copy at quality 90. The new request keys are `dsFormat` and `dsQuality`.

Today `donwSize` decodes the picked file at a sampled size and scales it to fit inside the width and height it is given. It then always hands the result to `saveBitmap` with `Bitmap.CompressFormat.JPEG` and a quality of 90. It names the copy by cutting the source path at its last dot and appending `"_ds" + ".jpeg"`. So `a.png` becomes `a_ds.jpeg` whatever the source was. JPEG has no alpha channel, so transparent regions of a PNG get flattened when it is compressed. The quality is fixed, so a game that needs small uploads can only get smaller files by asking for smaller pixel limits. Neither choice can be set from the JSON that `selectPicture` parses, because that method knows nothing about encoding.

The limits already travel from the request to the shrink step through static state. `selectPicture` resets `maxWidth` and `maxHeight` to 0 on the calling thread. The UI-thread runnable then fills them when cropping is off and both values are positive. The main activity checks those two fields after the picker returns, calls `donwSize(localPath, maxWidth, maxHeight)`, and zeroes them again. That three-argument call is the only way the shrink step is reached outside the tests, and I only change this class. So the encoding has to reach `donwSize` without that call changing.

I follow the same pattern as the limits. Two new static fields, `dsFormat` and `dsQuality`, start at `Bitmap.CompressFormat.JPEG` and a new constant `DEFAULT_DS_QUALITY` of 90. `selectPicture` resets them to those defaults next to the `maxWidth = 0; maxHeight = 0;` resets, so a request that names nothing never inherits a previous request's choice. The runnable parses two new keys, `dsFormat` and `dsQuality`, and stores them after the limit rule. The three-argument `donwSize` keeps its signature and simply delegates to a new five-argument overload with the current `dsFormat` and `dsQuality`. Callers and tests that pass three arguments today still compile. With the fields at their defaults they get the same `_ds.jpeg` file at quality 90 as before.

I considered a different design: a single "keep the source format" flag that writes PNG for PNG sources and JPEG otherwise. It is tempting because the transparency loss is the sharper of the two problems. But it needs the source type, which the file only knows through its extension or by decoding again. It also does nothing for the game that wants a smaller JPEG. Letting the request name the format and quality directly is simpler, and the caller knows what its own server accepts.

I also considered changing the three-argument `donwSize` to take the values from the fields without an overload. That would hide the encoding from anyone calling `donwSize` directly, such as a test or future code that shrinks a file outside the picker flow. The explicit overload makes the encoding a plain argument. The static fields then only bridge the picker request to the activity's existing call, just as `maxWidth` and `maxHeight` already do.

Parsing follows the style of the other keys: `jo.has(...) ? ... : default`. For `dsFormat` I read a string and map it through a small `parseFormat` helper. The helper trims the string and lowercases it with `Locale.US`, so a Turkish-locale device does not break matching. It returns PNG for "png", WEBP for "webp", and JPEG for anything else, including "jpeg", "jpg" and unknown names. Falling back to JPEG rather than failing keeps the picker opening on a typo. That matches how missing keys are treated. `java.util.Locale` needs a new import.

For `dsQuality` I read an integer and clamp it to 0..100 through `clampQuality`. `Bitmap.compress` rejects qualities outside that range. Inside `donwSize` that rejection would land in the catch and quietly return the original path, which is a confusing way to fail. Clamping also happens again at the top of the five-argument overload, so a direct caller passing 150 gets 100 rather than an exception. A null format there means JPEG. PNG ignores the quality value, and I note that in the comments so nobody expects `dsQuality` to shrink a PNG.

One ordering detail matters. I parse the two new keys alongside the other keys, before the `if (!enableCrop && maxW > 0 && maxH > 0)` block. A non-integer `dsQuality` then throws before any static field is touched. It ends in the existing catch, just like a non-integer `maxW`, and the picker is not opened. The fields keep the defaults that the reset gave them. Only after the limit rule do I assign `dsFormat = format` and `dsQuality = quality`.

I store the encoding unconditionally rather than only inside the limit block. That is harmless: the activity only calls `donwSize` when the limits are positive, so the encoding is unused otherwise. It also keeps the fields honest about what the last request said.

The file name must follow the format. Otherwise a PNG payload would sit behind a `.jpeg` extension, and servers or viewers that sniff by extension would be misled. An `extensionOf` helper returns ".png", ".webp" or ".jpeg", and the destination path becomes `"_ds" + extensionOf(format)`. The JPEG case keeps ".jpeg" exactly, so default requests produce the same file name as now. A path without a dot still throws in `substring` and falls back to the original path, as the existing comment says.

Here is a concrete example. A 4000x3000 PNG with transparent corners is picked with `{"maxW":1000,"maxH":750}`. Today `calculateInSampleSize` gives 4, the decode is 1000x750, and the result is `a_ds.jpeg` at quality 90 with the corners flattened. With the new lines the same request gives exactly that, because both new keys are absent. Adding `"dsFormat":"png"` to the request gives `a_ds.png`, lossless, with the alpha kept. Adding `"dsQuality":60` instead gives `a_ds.jpeg` at quality 60. A value of `"dsQuality":-5` is clamped to 0 rather than making the save throw.

The two fields have the same staleness profile as the limits, with one difference. The activity zeroes `maxWidth` and `maxHeight` after using them, but it will not reset the new fields, because I am not touching it. A direct three-argument `donwSize` after a PNG request would therefore still write PNG, until the next `selectPicture` resets the fields to JPEG and 90. I document this in the Javadoc of the three-argument form. Anyone who needs a fixed encoding regardless of the last request can call the overload.

Several comments become false and need mending. The file header says `donwSize` makes a "JPEG copy" and that `selectPicture` resets only the limits. The defaults comment in the runnable does not mention encoding. The comment above the destination path promises `a_ds.jpeg` for every source. I rewrite each of them to describe the new behaviour.

A test should pin down several things. A request with neither key leaves `dsFormat` at JPEG and `dsQuality` at 90. `"dsFormat":"PNG"` is matched case-insensitively. An unknown format name falls back to JPEG. An out-of-range quality is clamped. The five-argument `donwSize` with PNG on the 800x200 fixture at limits 100x100 returns a path ending in `_ds.png` whose decoded bounds are 100x25. The existing three-argument assertions must keep passing untouched, including the image that already fits returning its own path.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Cocos2d-x game to an image picker and shrinks picked files. selectPicture parses a
  * JSON option string and opens the gallery on the UI thread with request code 188. It resets the
- * static maxWidth and maxHeight to 0 on each call and fills them only under the rule below.
- * donwSize makes a smaller JPEG copy using its own width and height arguments rather than those
- * fields, with help from calculateInSampleSize and saveBitmap. delCache wipes the picker cache and
- * the app's external cache and pictures folders on the UI thread.
+ * static maxWidth and maxHeight to 0 and the static dsFormat and dsQuality to JPEG and 90 on each
+ * call, fills the limits only under the rule below and fills the encoding from the dsFormat and
+ * dsQuality keys of the JSON. donwSize makes a smaller copy using its own width and height
+ * arguments rather than those fields, encoded as dsFormat at dsQuality unless the caller passes
+ * its own, with help from calculateInSampleSize and saveBitmap. delCache wipes the picker cache
+ * and the app's external cache and pictures folders on the UI thread.
  */
 package cn.ss911.android.pictureselector;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
@@ -31,13 +34,16 @@
     public static void selectPicture(final String json) {
         maxWidth = 0;
         maxHeight = 0;
+        dsFormat = Bitmap.CompressFormat.JPEG;
+        dsQuality = DEFAULT_DS_QUALITY;
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jo = new JSONObject(json);
                     // Missing keys fall back to defaults: one image, no crop, no rotation, size
-                    // and aspect 0, and compression on unless compress is exactly 0.
+                    // and aspect 0, compression on unless compress is exactly 0, and a JPEG copy
+                    // at quality 90 when the picked file has to be shrunk.
                     int maxSelectNum = jo.has("maxNum") ? jo.getInt("maxNum") : 1;
                     boolean enableCrop = jo.has("crop") && jo.getInt("crop") == 1;
                     int maxW = jo.has("maxW") ? jo.getInt("maxW") : 0;
@@ -46,12 +52,19 @@
                     boolean rotateEnabled = jo.has("rotateEnabled") && jo.getInt("rotateEnabled") == 1;
                     int cropRadioX = jo.has("cropRadioX") ? jo.getInt("cropRadioX") : 0;
                     int cropRadioY = jo.has("cropRadioY") ? jo.getInt("cropRadioY") : 0;
+                    // dsFormat names the encoding of the shrunk copy (jpeg, png or webp, any
+                    // case); an unknown name means JPEG. dsQuality is clamped to 0..100 and is
+                    // ignored by PNG.
+                    Bitmap.CompressFormat format = jo.has("dsFormat") ? parseFormat(jo.getString("dsFormat")) : Bitmap.CompressFormat.JPEG;
+                    int quality = jo.has("dsQuality") ? clampQuality(jo.getInt("dsQuality")) : DEFAULT_DS_QUALITY;
                     // Limits are recorded only when cropping is off and both are positive; cropWH
                     // receives maxW and maxH either way.
                     if (!enableCrop && maxW > 0 && maxH > 0) {
                         maxWidth = maxW;
                         maxHeight = maxH;
                     }
+                    dsFormat = format;
+                    dsQuality = quality;
                     PictureSelector.create(Cocos2dxHelper.getActivity())
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(maxSelectNum)
@@ -87,11 +100,32 @@
     public static int maxWidth;
     public static int maxHeight;
 
+    /** Quality of the shrunk copy when the request names none. */
+    public static final int DEFAULT_DS_QUALITY = 90;
+    /** Encoding of the shrunk copy for the last request; the three-argument donwSize uses it. */
+    public static Bitmap.CompressFormat dsFormat = Bitmap.CompressFormat.JPEG;
+    public static int dsQuality = DEFAULT_DS_QUALITY;
+
     /**
      * Returns the original path when the image fits, can't be read (the bounds come back as -1),
-     * or any step throws; otherwise it returns the path of the saved copy.
+     * or any step throws; otherwise it returns the path of the saved copy. The copy is encoded
+     * as dsFormat at dsQuality, which stay JPEG and 90 until a selectPicture request asks for
+     * something else and are reset by the next selectPicture call.
      */
     public static String donwSize(final String sFilePath, int maxWidth, int maxHeight) {
+        return donwSize(sFilePath, maxWidth, maxHeight, dsFormat, dsQuality);
+    }
+
+    /**
+     * Same as the three-argument form but encodes the copy as the given format and quality. A
+     * null format means JPEG, and the quality is clamped to 0..100; PNG ignores it.
+     */
+    public static String donwSize(final String sFilePath, int maxWidth, int maxHeight,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = clampQuality(quality);
         // 取得图片
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -128,11 +162,12 @@
                     srcBitmap.recycle();
                 }
 
-                // The copy goes next to the source, e.g. a.png becomes a_ds.jpeg. A path
-                // without a dot throws here, and the original path is returned. A sampled
-                // decode that already has the target size is saved as it is.
-                String dstPath = sFilePath.substring(0, sFilePath.lastIndexOf(".")) + "_ds" + ".jpeg";
-                boolean saved = saveBitmap(dstBitmap, dstPath, Bitmap.CompressFormat.JPEG, 90);
+                // The copy goes next to the source with the extension of its format, e.g. a.png
+                // becomes a_ds.jpeg for JPEG or a_ds.png for PNG. A path without a dot throws
+                // here, and the original path is returned. A sampled decode that already has the
+                // target size is saved as it is.
+                String dstPath = sFilePath.substring(0, sFilePath.lastIndexOf(".")) + "_ds" + extensionOf(format);
+                boolean saved = saveBitmap(dstBitmap, dstPath, format, quality);
 
                 // The scaled bitmap is freed whether or not saving worked; a failed save falls
                 // through to the original path.
@@ -180,6 +215,38 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Maps a request's dsFormat name to an encoding, ignoring case and surrounding spaces; png
+     * and webp are recognised and everything else means JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name != null) {
+            String n = name.trim().toLowerCase(Locale.US);
+            if ("png".equals(n)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("webp".equals(n)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
+    // Bitmap.compress rejects qualities outside 0..100.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String dstPath, Bitmap.CompressFormat format, int quality) {
